The binding screen spells out the same steps in several places. The tip, unbind button and save button are set by hand once for the bound state and again after unbinding. Closing the password dialog is written three ways, the empty-password check sits apart from the request it protects, and identical failure handling is repeated. A later change can easily update one copy and miss another. Each of these rules should be stated once, and click handling should only dispatch. Everything the user sees must stay as it is: texts, toasts, visibility and results.

The screen has two modes, and the present code has no single place that says what each one looks like. When the intent carries both a user id and a name, the tip is set to the bound name, `mBtnUnbinding` becomes visible and `mBtnSave` goes away. After a successful unbind, the success handler does the reverse with its own three calls on the same three views. The two blocks are mirror images, but nothing ties them together.

That is the first thing I want to fix, because it is the most likely to drift. If someone adds a fourth view that belongs to bound mode, they have to remember that the unbind handler must put it back. I prefer one method, `showMode`, which takes a flag for bound or scan and the tip text. Both visibilities then follow from the flag, so the two buttons cannot both end up visible through one forgotten call.

I consider two methods instead, one for each mode. They would read nicely at the call sites, but they would keep the mirrored visibility calls I am trying to remove. The tip stays a parameter because it is the only part that is not a plain function of the flag: in bound mode it contains the name from the intent. With id "7" and name "Ann", the present lines show "绑定微信号:Ann", a visible unbind button and a hidden save button. `showMode(true, "绑定微信号:" + ahead_user_name)` gives exactly the same three results.

I do not call `showMode` when the intent lacks one of the two values. Today that branch touches none of the views, so the screen starts from whatever the layout defines, presumably scan mode. Calling it there would overwrite the layout's own tip text with the one used after unbinding, and I cannot assume the two are equal. The condition therefore stays as it is and has no else branch.

The second repetition is the password dialog. The cancel case checks `isShowing` before dismissing, `onDestroy` checks for null as well, and the unbind success handler dismisses with no check at all. I put the strictest version into `dismissPwdDialog` and use it in all three. For cancel, the extra null check changes nothing, since the cancel button belongs to the dialog and the dialog exists by then.

For the unbind success the guard is new, so I want to be sure it is harmless. If the dialog is open, both versions close it. If the user has already cancelled while the request is running, the present code calls `dismiss` on a dialog that is not showing, which the platform's `Dialog` ignores, and the new code skips the call. The only way to see a difference would be a `Dialog_view` that overrides `dismiss` to do something even when hidden. That is improbable, but it is worth a quick look.

The click handler is the third place. Most of its cases hold small pieces of logic, while saving is already a single call. I move the `isFinishing` check and the `show` call into `showPwdDialog`, next to its counterpart, so opening and closing the dialog sit together. After that, the unbind, cancel and OK cases are one call each, and the switch only maps buttons to actions.

The OK case also reads the password field to reject an empty value, and then `checkPwd` reads the field again to build the request. I would rather have `checkPwd` read it once into a local and make the decision itself, in the same way `saveQRImg` guards itself against a missing bitmap. The value that is checked is then the value that is sent. An empty field still shows "请输入登录密码~" and makes no request. A field holding two spaces still passes the check and is sent as it stands, because I keep the plain comparison with the empty string and add no trimming.

Returning from `checkPwd` instead of from `onClick` has no other effect, because after the call the OK case does nothing but break. The dialog remains open in the empty case, as it does now. The `onFinish` clearing of the field runs only when a request was made, and that also holds in the new arrangement, because the guard comes before the request.

The QR handling is the fourth place. The success callback parses the response, tests the URL by calling its getter several times, computes the size, encodes, and then has two catch blocks with the same body. I pull the part after parsing into `showQrCode`, which takes the URL, returns early when it is null or empty, and otherwise encodes and shows it. With a URL of "" the present code skips the if body and leaves `qrCodeBitmap` and the image alone; the early return does the same. With a real URL, both versions encode at the truncated `dp_220` size and set the image.

Parsing stays in the callback, where the raw response is. That code is not covered by the try block today either, so a malformed response keeps failing where it fails now. The one thing that leaves the try is the `getQrcode_url` call, which is probably a plain getter, so I do not see a practical effect.

For the repeated catch blocks I use a multi-catch, both in `saveQRImg` and in `showQrCode`. `IOException` and `OutOfMemoryError` are unrelated types, as are `WriterException` and `OutOfMemoryError`, so the compiler accepts each pair, and `printStackTrace` is available on their common parent. Catching `Throwable` would be shorter but would also swallow programming errors that surface today. Multi-catch needs Java 7 source level, which the build probably has; that should be confirmed.

I leave the empty `onFailure` and `onFinish` methods in the response handlers as they are. An adapter type could hide them, but the password check needs its own `onFinish`, so the adapter would serve only part of the requests and add more structure than it saves. The class comment does need care, though: it says that OK with a non-empty password runs `checkPwd` and that `loadData` creates the bitmap. Both statements become inaccurate, so I reword them to match the new responsibilities.

Callers are not affected. The settings screen builds an intent for this activity and its test follows that intent, and neither the class name nor the extras change; the result is still set after a successful unbind. A test should pin down the bound view state for an intent with both extras, the state after an unbind, and an untouched tip when one extra is missing. It should also check that OK with an empty field toasts without a request, that whitespace is sent, that cancel closes the dialog, and that an empty URL leaves no image to save.

@@ -3,9 +3,10 @@
  * the user unbind it after re-entering the login password. In onCreate, initView runs first, then
  * initData, which starts the QR request and switches to bound mode if the intent carries both
  * ahead_user_id and ahead_user_name, then initDialog, which builds the password dialog. Unbinding
- * happens in steps: the unbind button opens the dialog, OK with a non-empty password runs
- * checkPwd, a passed check runs unBindingWxReq, and its success returns the screen to scan mode.
- * qrCodeBitmap is created by loadData, read by saveQRImg and recycled in onDestroy.
+ * happens in steps: the unbind button opens the dialog, OK runs checkPwd, which turns away an
+ * empty password, a passed check runs unBindingWxReq, and its success returns the screen to scan
+ * mode. qrCodeBitmap is created by showQrCode once loadData has the URL, read by saveQRImg and
+ * recycled in onDestroy.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -92,10 +93,36 @@
         ahead_user_id = getIntent().getStringExtra("ahead_user_id");
         ahead_user_name = getIntent().getStringExtra("ahead_user_name");
         if (ahead_user_id != null && ahead_user_name != null) {
-            mTvScanTip.setText("绑定微信号:" + ahead_user_name);
-            // Bound mode: the tip shows the bound name, and unbinding replaces saving.
-            mBtnUnbinding.setVisibility(View.VISIBLE);
-            mBtnSave.setVisibility(View.GONE);
+            showMode(true, "绑定微信号:" + ahead_user_name);
+        }
+    }
+
+    /**
+     * Switches the screen between its two modes: bound mode offers unbinding, scan mode offers
+     * saving the QR code.
+     */
+    private void showMode(boolean bound, String tip) {
+        mTvScanTip.setText(tip);
+        mBtnUnbinding.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mBtnSave.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the password dialog that starts the unbinding.
+     */
+    private void showPwdDialog() {
+        // Prevents showing a dialog over an activity that is already closing.
+        if (!isFinishing()) {
+            unBindingCheckPwDialog.show();
+        }
+    }
+
+    /**
+     * Closes the password dialog; does nothing if it is not open.
+     */
+    private void dismissPwdDialog() {
+        if (unBindingCheckPwDialog != null && unBindingCheckPwDialog.isShowing()) {
+            unBindingCheckPwDialog.dismiss();
         }
     }
 
@@ -120,23 +147,12 @@
                 saveQRImg();
                 break;
             case R.id.btn_unbinding:
-                // Prevents showing a dialog over an activity that is already closing.
-                if (!isFinishing()) {
-                    unBindingCheckPwDialog.show();
-                }
+                showPwdDialog();
                 break;
             case R.id.tv_cancel:
-                if (unBindingCheckPwDialog.isShowing()) {
-                    unBindingCheckPwDialog.dismiss();
-                }
+                dismissPwdDialog();
                 break;
             case R.id.tv_oks:
-                // An empty password is rejected here without a request; whitespace still counts as
-                // input.
-                if (et_pwd.getText().toString().equals("")) {
-                    showToast("请输入登录密码~");
-                    return;
-                }
                 checkPwd();
                 break;
 
@@ -151,10 +167,7 @@
         //保存二维码图片
         try {
             FileUtils.saveFile(this, qrCodeBitmap, "微信用户绑定二维码");
-        } catch (IOException e) {
-            e.printStackTrace();
-            showToast("保存失败");
-        } catch (OutOfMemoryError e) {
+        } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
             showToast("保存失败");
         }
@@ -166,9 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unBindingCheckPwDialog != null && unBindingCheckPwDialog.isShowing()) {
-            unBindingCheckPwDialog.dismiss();
-        }
+        dismissPwdDialog();
         // Frees the bitmap's pixel memory and clears the field, so a late saveQRImg returns early.
         if(qrCodeBitmap != null && !qrCodeBitmap.isRecycled()){
             qrCodeBitmap.recycle();
@@ -180,7 +191,14 @@
      * 验证登陆密码
      */
     private void checkPwd() {
-        CommonRequest.request(this, ReqJsonCreate.checkPWD(this, et_pwd.getText().toString()), false, new ResponseHandler() {
+        String pwd = et_pwd.getText().toString();
+        // An empty password is rejected here without a request; whitespace still counts as
+        // input.
+        if (pwd.equals("")) {
+            showToast("请输入登录密码~");
+            return;
+        }
+        CommonRequest.request(this, ReqJsonCreate.checkPWD(this, pwd), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean res) {
                 // Unbinding is requested only after the server accepts the password; on failure
@@ -215,21 +233,7 @@
                 // Parses the raw response a second time, into DataObjectResponse, to reach the
                 // payload that holds the QR URL.
                 DataObjBean dataObjBean = gson.fromJson(response, DataObjectResponse.class).getResponse().getData();
-                try {
-                    // A missing or empty URL leaves the image blank and qrCodeBitmap null.
-                    if (dataObjBean.getQrcode_url() != null && !dataObjBean.getQrcode_url().equals("")) {
-                        String content = dataObjBean.getQrcode_url();
-                        // getDimension returns pixels as a float; the truncated value is the size
-                        // passed to createQRCode.
-                        int width = (int)getResources().getDimension(R.dimen.dp_220);
-                        qrCodeBitmap = EncodingHandler.createQRCode(content, width);
-                        mIvQr.setImageBitmap(qrCodeBitmap);
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                showQrCode(dataObjBean.getQrcode_url());
             }
 
             @Override
@@ -241,6 +245,25 @@
 
             }
         });
+    }
+
+    /**
+     * 生成并显示二维码
+     */
+    private void showQrCode(String content) {
+        // A missing or empty URL leaves the image blank and qrCodeBitmap null.
+        if (content == null || content.equals("")) {
+            return;
+        }
+        try {
+            // getDimension returns pixels as a float; the truncated value is the size passed to
+            // createQRCode.
+            int width = (int)getResources().getDimension(R.dimen.dp_220);
+            qrCodeBitmap = EncodingHandler.createQRCode(content, width);
+            mIvQr.setImageBitmap(qrCodeBitmap);
+        } catch (WriterException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -250,11 +273,8 @@
         CommonRequest.request(this, ReqJsonCreate.getUnBindingWxReq(this), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean res) {
-                // Switches the screen back to the scan mode that initData sets up.
-                mBtnUnbinding.setVisibility(View.GONE);
-                unBindingCheckPwDialog.dismiss();
-                mTvScanTip.setText("打开微信扫描二维码完成微信用户绑定");
-                mBtnSave.setVisibility(View.VISIBLE);
+                dismissPwdDialog();
+                showMode(false, "打开微信扫描二维码完成微信用户绑定");
                 showToast("操作成功！");
                 // Tells the caller the binding changed; the activity itself stays open.
                 setResult(RESULT_OK,new Intent());
